When encrypted preferences cannot be opened, we wipe the stored file, delete the master key and try once more. That second try does not start clean. It reuses the key alias remembered from the first try, although the key behind it has just been deleted. The wipe of the old file may also still be waiting to reach disk, so it can empty the file that the retry has just filled. Make the retry work with a master key that exists and a file that nothing old can overwrite. The recovery path may block briefly on disk; ordinary opening should behave as today.

The builder promises a recovery: on any failure it clears the stored preferences, deletes the master key, and creates everything once more. That only helps if the second attempt is independent of the first. Two leftovers break this. One is the alias held in the lazy masterKeyAlias property, and the other is the asynchronous write started by the clear in clearSharedPreference.

The lazy property covers only one failure well. If MasterKeys.getOrCreate itself throws, the lazy stays uninitialised and the next access tries again, as its comment says. If the lookup succeeds and EncryptedSharedPreferences.create then fails, for instance because the stored data no longer matches the key, the lazy is already initialised. The master key is deleted, and the retry reads the remembered string without calling getOrCreate again. So the code hands over an alias whose key it has just removed. The library may generate a missing key by itself, but that probably depends on its version, and then the AES256_GCM_SPEC chosen here would play no part. I don't want recovery to rest on that.

Take a first attempt that resolves the alias to some string A and then throws. Under the present lines getOrCreate runs once for masterKeyAlias, the key under A is deleted, and the second create call receives A with nothing having restored the key. With a plain function in place of the property, the second create call runs getOrCreate again. That finds no entry, generates a key from the same spec, and returns an alias that is backed by a real key. If the deletion fails for some reason, getOrCreate simply returns the alias of the surviving key, which is no worse than today.

The second leftover is the wipe. sharedPreferences.edit { clear() } uses the default of the extension, which is apply: memory changes at once and the disk write is queued. Right after that the file is deleted and the retry opens the same file name again. Suppose the old file holds three entries. The clear queues a write of an empty map, the file goes away, the retry writes its new keysets, and then the queued write can land and replace them with the empty map. The running process still has the keysets in memory, so nothing looks wrong until the next start, when the file may be empty and the values unreadable or gone. With commit = true the empty map is on disk before the function continues, so no write from the old instance is left to arrive late.

I considered dropping the clear and relying on the file deletion alone. That would also remove the queued write, but the clear is a useful second line when the deletion does not succeed, so I keep it and make it synchronous. For the alias I considered a resettable field, but a field that must be reset at the right moment is the same trap again. The lookup happens once per creation attempt, so caching gains nothing when the first attempt succeeds.

The cost is a blocking disk write, and only on the failure path. Creation already does its work on the calling thread, so this changes little there. SharedPreferencesStorage obtains its preferences through a lazy call to build(), so it probably sees the recovery at most once per instance. The signature of build() stays as it is, and when the first attempt succeeds the sequence is the same: one key lookup, then one create call. The file name, the key spec and the two encryption schemes are not touched, so existing data stays readable.

Error handling around the key lookup also stays. The catch for InvalidKeyException and its message move with the body into the function, which returns the alias from the try. The comments need care: the one about an uninitialised lazy is no longer true, and the documentation should say why the alias is deliberately not kept, or someone will probably cache it again.

A test should make the first creation fail after the key lookup, for example by storing a damaged keyset under the same preference name. It should then check that build() returns usable preferences and that the key store holds the master key afterwards. A second check should write a value after recovery, let pending background writes drain, and read the file through a fresh builder. The late write depends on timing, so that check needs control over the queue to be a reliable guard.

@@ -18,7 +18,8 @@
      */
     fun build(): SharedPreferences {
         // Any failure clears the stored preferences and deletes the master key, then creation is
-        // retried once; earlier saved values are lost.
+        // retried once. The retry looks the master key up again and starts from an empty file;
+        // earlier saved values are lost.
         return try {
             createEncryptedSharedPreferences()
         } catch (e: Exception) {
@@ -36,7 +37,9 @@
             // Opens the same file name without encryption only to wipe its entries before the file
             // is deleted.
             val sharedPreferences = context.getSharedPreferences(ENCRYPTED_PREF_NAME_GENERAL, Context.MODE_PRIVATE)
-            sharedPreferences.edit { clear() }
+            // Committed rather than applied: a write still queued at this point could reach the
+            // disk after the retry has filled the new file, and empty it again.
+            sharedPreferences.edit(commit = true) { clear() }
         } catch (e: Exception) {
             Logger.e(TAG, "Error clearing preferences: ${e.message}")
         }
@@ -55,7 +58,7 @@
     private fun createEncryptedSharedPreferences(): SharedPreferences {
         return EncryptedSharedPreferences.create(
             ENCRYPTED_PREF_NAME_GENERAL,
-            masterKeyAlias,
+            getOrCreateMasterKeyAlias(),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
@@ -102,16 +105,20 @@
     }
 
     /**
-     * Gets or creates the master key alias.
+     * Gets or creates the master key and returns its alias.
      *
-     * This property lazily retrieves the master key alias used for encrypting and decrypting data.
+     * This function retrieves the master key alias used for encrypting and decrypting data.
      * If the master key does not exist, it will be created using the specified AES256_GCM specification.
      *
+     * The alias is deliberately not kept between calls: the master key is deleted after a failed
+     * creation, and a remembered alias would then name a key that no longer exists.
+     *
+     * @return The alias of a master key that is present in the key store.
      * @throws InvalidKeyException If there is an issue with the key specification.
      */
-    private val masterKeyAlias by lazy {
-        // If this throws, lazy stays uninitialised, so the next access tries again.
-        try {
+    private fun getOrCreateMasterKeyAlias(): String {
+        // Runs once per creation attempt, so the retry gets a new key if the old one was deleted.
+        return try {
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         } catch (e: InvalidKeyException) {
             Logger.e(TAG, "Failed to create MasterKey: ${e.message}")
